The account tests repeat the same steps over and over in long, noisy forms. Opening the login dialog from the header takes the same two lines in every test and in the shared log-in helper. The third-party sign-in repeats "open the dialog, press the QQ button" four times. Waiting for the register/bind dialog is a seven-line anonymous poll written out twice. Reading a form field back is a long cast chain repeated four times. Each step should be written once, so the tests read as the user flows they describe. No check may be lost, and the helpers other tests already call must behave exactly as they do today.

The tests drive the main screen through its real views, so every flow starts the same way: a click on the layout_userInfor header, then a lookup of the "loginDialogFragment" tag through the dialog helper, which idles the main looper first so the posted fragment transaction has run. This pair of lines appears in logIn, in the first three tests, and four more times in the third-party test. There it is always followed by a click on img_qq in the returned dialog. So the core gesture of these tests, "open the login dialog", is spelled out eight times, and "sign in with QQ" four times.

The third-party test has a second duplication. After the sign-in click, the register/bind dialog appears only once the server's reply has been handled. The test therefore polls with waitFor and an anonymous Callable that checks dialog(m, "authorRegisterDialogFargment") != null, and then looks the dialog up a second time to get the fragment. That is written out twice. The only reason the test declares final MainActivity m = main is so the anonymous classes can capture it.

In the remembered-accounts test, the prefilled and popup-filled values are read with ((EditText) login.getView().findViewById(...)).getText().toString(), four times. The file already has type for writing into a dialog's EditText, but nothing for reading one back, so each assertion carries the full cast chain. That hides which field and which value the line is actually about.

I want four small static helpers next to the existing ones. The first reads an EditText's text, as the counterpart of type. The second polls for a dialog by tag and returns it. The third opens the login dialog from the header and returns it. The fourth opens the login dialog and presses the QQ button. logIn keeps its signature and simply starts with the new opener. mainScreen, waitToast, waitHeader and cookieHeader are untouched, so the other account tests that call logIn, mainScreen, waitToast, waitHeader and cookieHeader compile and behave as before.

For the dialog poll, I considered making the existing dialog helper wait by itself. That would be wrong. Several assertions rely on dialog returning null straight away when a dialog has closed, for example assertNull(dialog(main, "loginDialogFragment")) after a successful login. A waiting version would either hang there or change the meaning of those checks. A separate waiting helper keeps both behaviours explicit. It calls waitFor, which is probably a static method of the base class (waitToast already calls it from a static context), and it captures its parameters as final, so the test no longer needs the m alias.

I also considered folding the system property into the QQ helper, passing the identity string along. The property is set only twice, though, and two of the four sign-ins deliberately reuse the identity that is already set. That reuse is the point of the "logs straight in" checks. Keeping System.setProperty visible in the test makes clear which identity each sign-in uses, so the helper only performs the gestures.

The comment inside the first anonymous Callable explains why the dialog is polled for and that the login dialog has closed by then. That explanation still holds, so it moves up above the helper call. The assertNull on the login dialog now comes right after the register/bind dialog has been obtained, not just before it. Both run after the poll has succeeded and each idles the main looper before its lookup, so the order swap does not change what is checked. The comments about the same id a second time and the second id now being bound stay where they are, above the single sign-in call.

Consider an example. In the second third-party sign-in today, the test clicks the header, calls dialog(main, "loginDialogFragment"), idles, clicks img_qq and idles again, across two lines. With the change, signInWithQQ(main) does the same header click, the same tagged lookup with its idle, and the same click followed by idle, because it goes through openLogin and click. The following waitHeader(main, "qqfan") sees an identical state.

A second example: after vipstudent logs in and out, the reopened login form holds "vipstudent" and "vip123". The old assertion reads the EditText through the cast chain and compares against "vipstudent". The new field(login, R.id.editUserName) runs the same findViewById on the same view and returns the same "vipstudent", so the assertion still fails on any other value. The same holds after the popup row is clicked, where the fields read "student" and "student123".

The edge cases are the places where a helper could hide a difference. openLogin returns whatever the tagged lookup gives, including null, just as the inline code did. A test that depended on a missing dialog would still fail on the next dereference. waitDialog does one final lookup after the poll succeeds, exactly as the test did before, so it returns the same fragment instance the poll saw. Its declared throws Exception matches waitFor. The test methods already declare throws Exception, so no signatures change. The QQ helper throws nothing, because click and dialog throw nothing.

Nothing outside this file has to change. The Callable import is still used by waitToast, waitHeader and the play-log poll in the first test. The Activity import is already there for dialog. No assertion is removed or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value, and each wait still waits for the same condition.

What the tests pin down stays the same: the field checks before any request, the server messages, the header and UID after login, the remembered rows and their decrypted passwords, the session restored after restart, and the register-or-bind paths of the third-party sign-in. The difference is that each test now reads as a sequence of user gestures and outcomes. A future account test that needs the login dialog or a QQ sign-in can reuse the same helpers instead of copying the lines again.

@@ -106,6 +106,11 @@
         ((EditText) f.getView().findViewById(id)).setText(text);
     }
 
+    /** Reads back what an EditText in the dialog's view holds; the counterpart of type. */
+    static String field(DialogFragment f, int id) {
+        return ((EditText) f.getView().findViewById(id)).getText().toString();
+    }
+
     /**
      * Idles after the click so that what the click posts on the main thread, such as a toast or a
      * dialog change, is handled before the caller checks it. A server reply may still arrive
@@ -144,10 +149,36 @@
         });
     }
 
+    /**
+     * Polls until a dialog with this tag has been added and returns it. It is used where the dialog
+     * opens only after a server reply, such as the register/bind dialog of a third-party sign-in.
+     */
+    static DialogFragment waitDialog(final Activity a, final String tag) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog(a, tag) != null;
+            }
+        });
+        return dialog(a, tag);
+    }
+
+    /** From the logged-out header: a click on it opens the login dialog, which is returned. */
+    static DialogFragment openLogin(MainActivity main) {
+        main.findViewById(R.id.layout_userInfor).performClick();
+        return dialog(main, "loginDialogFragment");
+    }
+
+    /**
+     * Opens the login dialog and presses its QQ button, so the identity in the system property
+     * signs in. What follows, a register/bind dialog or a header change, comes after the reply.
+     */
+    static void signInWithQQ(MainActivity main) {
+        click(openLogin(main), R.id.img_qq);
+    }
+
     /** From the logged-out header: the login dialog, the form filled, "登录" pressed, the header updated. */
     static void logIn(MainActivity main, String user, String password) throws Exception {
-        main.findViewById(R.id.layout_userInfor).performClick();
-        DialogFragment login = dialog(main, "loginDialogFragment");
+        DialogFragment login = openLogin(main);
         type(login, R.id.editUserName, user);
         type(login, R.id.editPassword, password);
         click(login, R.id.buttonLogin);
@@ -189,8 +220,7 @@
         // A fresh start is logged out, so the header shows the login prompt.
         assertEquals("点击登录", text(main, R.id.tvName));
         System.out.println("TIMING launched " + (System.currentTimeMillis() - t0));
-        main.findViewById(R.id.layout_userInfor).performClick();
-        DialogFragment login = dialog(main, "loginDialogFragment");
+        DialogFragment login = openLogin(main);
 
         // With both fields empty, the login is refused on the device and the toast appears without
         // waiting, so the latest toast can be read straight after the click.
@@ -261,11 +291,10 @@
         logIn(main, "vipstudent", "vip123");
         logOut();
 
-        main.findViewById(R.id.layout_userInfor).performClick();
-        DialogFragment login = dialog(main, "loginDialogFragment");
+        DialogFragment login = openLogin(main);
         // the newest login is filled in
-        assertEquals("vipstudent", ((EditText) login.getView().findViewById(R.id.editUserName)).getText().toString());
-        assertEquals("vip123", ((EditText) login.getView().findViewById(R.id.editPassword)).getText().toString());
+        assertEquals("vipstudent", field(login, R.id.editUserName));
+        assertEquals("vip123", field(login, R.id.editPassword));
 
         // The arrow beside the name field opens a popup. Robolectric's latest popup window holds
         // its ListView of remembered accounts, newest first: vipstudent at 0 and student at 1.
@@ -277,8 +306,8 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("student", ((TextView) second.findViewById(R.id.textview)).getText().toString());
         second.findViewById(R.id.textview).performClick();
-        assertEquals("student", ((EditText) login.getView().findViewById(R.id.editUserName)).getText().toString());
-        assertEquals("student123", ((EditText) login.getView().findViewById(R.id.editPassword)).getText().toString());
+        assertEquals("student", field(login, R.id.editUserName));
+        assertEquals("student123", field(login, R.id.editPassword));
 
         click(login, R.id.img_username);
         // Deleting row 0, vipstudent, removes it from the popup's adapter and from the database,
@@ -295,8 +324,7 @@
     @Test
     public void registerChecksFormThenLogsInAndShowsTakenName() throws Exception {
         MainActivity main = mainScreen();
-        main.findViewById(R.id.layout_userInfor).performClick();
-        DialogFragment login = dialog(main, "loginDialogFragment");
+        DialogFragment login = openLogin(main);
         // The register link switches the same dialog to its register panel, so the dialog fragment
         // and its tag stay the same.
         click(login, R.id.text_register);
@@ -347,18 +375,11 @@
 
         // an unknown id: the register/bind dialog; registering creates the account and logs in
         System.setProperty("sharesdk.user.QQ", "qq-new-1,QQ网友,token-1");
-        main.findViewById(R.id.layout_userInfor).performClick();
-        click(dialog(main, "loginDialogFragment"), R.id.img_qq);
-        final MainActivity m = main;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The register/bind dialog appears only after the sign-in's reply arrives, so it
-                // is polled for; by then the login dialog has been closed.
-                return dialog(m, "authorRegisterDialogFargment") != null;
-            }
-        });
+        signInWithQQ(main);
+        // The register/bind dialog appears only after the sign-in's reply arrives, so it is polled
+        // for; by then the login dialog has been closed.
+        DialogFragment author = waitDialog(main, "authorRegisterDialogFargment");
         assertNull(dialog(main, "loginDialogFragment"));
-        DialogFragment author = dialog(main, "authorRegisterDialogFargment");
         type(author, R.id.editRegUserName, "qqfan");
         type(author, R.id.editEmail, "qqfan@example.com");
         // Registering here takes only a name and an email; no password field is typed.
@@ -367,23 +388,16 @@
         logOut();
 
         // the next third-party log-in with that id logs straight in
-        main.findViewById(R.id.layout_userInfor).performClick();
         // The same id a second time: no register/bind dialog appears, and the header changes
         // directly.
-        click(dialog(main, "loginDialogFragment"), R.id.img_qq);
+        signInWithQQ(main);
         waitHeader(main, "qqfan");
         logOut();
 
         // another unknown id bound to an existing account with its password logs in as it
         System.setProperty("sharesdk.user.QQ", "qq-new-2,QQ网友2,token-2");
-        main.findViewById(R.id.layout_userInfor).performClick();
-        click(dialog(main, "loginDialogFragment"), R.id.img_qq);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialog(m, "authorRegisterDialogFargment") != null;
-            }
-        });
-        author = dialog(main, "authorRegisterDialogFargment");
+        signInWithQQ(main);
+        author = waitDialog(main, "authorRegisterDialogFargment");
         // text_binding switches the dialog to its bind panel, which uses the same field ids as the
         // login form.
         click(author, R.id.text_binding);
@@ -401,10 +415,9 @@
         assertEquals("UID：1001", text(main, R.id.tvUID));
         logOut();
 
-        main.findViewById(R.id.layout_userInfor).performClick();
         // The second id is now bound to student, so the third-party log-in goes straight to that
         // account.
-        click(dialog(main, "loginDialogFragment"), R.id.img_qq);
+        signInWithQQ(main);
         waitHeader(main, "student");
     }
 }
